The effect tests cover how the rift builds up and shatters, and how the timestop and surge change the player's attributes while those effects are active. They never check what happens afterwards. Nothing shows that a rift left alone lapses and starts counting from one stack again, instead of leaving old stacks behind that could shatter a target early. Nothing shows that the burst spares mobs far away. Nothing shows that the player's attributes return to normal once the effects run out. These are the lingering-state bugs that effect code tends to have, so the tests should pin them down.

The file has four tests. The rift test attacks one golem up to one below `NinjaConfig.RIFT_STACKS_TO_KILL`. After each hit it checks that the `TIME_RIFT` amplifier is one below the hit count. One more hit must then drop the golem to 0 and take `BURST_DAMAGE` off a bystander standing two blocks away. The timestop test uses the sword while airborne, then attacks. It checks three attribute readings: 30 and 1 while `TIMESTOP_ACTIVE` is on, and the attack reading raised by 50 once `WEIXIN_SURGE` is present. Every assertion in these two tests looks at the moment just after something is applied.

That leaves three kinds of state after the fact untested. First, the rift's lifetime: if stacks never expire, or the amplifier is not reset when the effect ends, a mob hit a few times long ago would shatter on its very next hit. Second, the burst's reach: the test proves the burst hits a neighbour, but not that it stays local. Third, the attribute modifiers: the test proves they are added, not that they are taken off. A modifier left on the player would keep the raised values for the rest of the session.

For the rift's lifetime I want a separate test rather than another phase of the shatter test. The shatter test already finishes with the target dead. The new case starts the same way. It spawns a golem with 1000 health, gives the sword, and attacks `need - 1` times with the same `"tick 11"` spacing, so the amplifier ends at `need - 2`, right below the shatter. Then it ticks one at a time until `TIME_RIFT` is gone. The loop is capped at 2400 ticks, in the style of the existing respawn test that loops until the player dies. I do not know the rift's duration, and the loop avoids hard-coding it while still failing clearly through the following `assertNull` if the effect never lapses.

After the lapse, one hit must give amplifier 0 again, not `need - 1`. The strongest check continues from there: a full fresh run of `need - 1` hits must climb 0, 1, … `need - 2` with the golem still alive, and the next hit must shatter it to 0 health. With `need` at 4, for example, the present code would only show amplifiers 0, 1, 2 and then death. The new test also shows the lapse, then 0, 1, 2 again with the golem alive, then death.

Could sword damage alone kill the golem across two full runs? The shatter test asserts health above 500 after `need - 1` hits from 1000. So each run of `need - 1` sword hits takes less than 500, and two runs leave it above 0, provided damage per hit stays the same and nothing else hurts the golem. So `t.m_6084_()` before the last hit is a fair check that the old stacks were not counted, not a check that sword damage happened to fall short. If `need` were 2, the first loop runs once and the fresh loop runs zero times. The test then reduces to lapse, one hit at amplifier 0, and a shatter on the next hit, which is still correct.

For the burst's reach I add a third golem, `far`, at x 30.5 in the shatter test, spawned next to the others. After the shatter it must still have its full 1000. Thirty blocks is well past the two-block offset the bystander uses, and past any blast radius I would expect. This is one spawn line and one assertion, and nothing else in that test changes.

For the attributes, the timestop test records the player's three readings after `airborne(90)` and before `"use 15"`. So the baseline includes the held sword but no effect. The existing `attack` variable is taken after the timestop starts, so it cannot serve as the baseline if the timestop itself also touches attack. After the existing surge assertion, the player is teleported to the ground at y 64. `airborne` probably leaves them high up, and a long wait there could end in a lethal fall that strips the effects for the wrong reason. Then the test ticks until both `TIMESTOP_ACTIVE` and `WEIXIN_SURGE` are gone, with the same 2400 cap. It asserts both are null and that each reading equals its baseline.

I also assert that current health does not exceed the restored maximum. While the timestop was on, the maximum was 30. When it falls back, health above the new maximum would point to a modifier removed without the clamp being applied.

Nothing else moves. The existing assertions keep their values and messages, and no check is loosened. The class comment lists what the file covers, so it gains the lapse and the lifting of the modifiers to stay accurate. All calls are ones the file already makes in the same form: `dummy`, `run` with `"attack"`, `"tick"` and `"tp"`, the effect lookups, and the attribute readings. So no import changes.

@@ -14,13 +14,14 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Time rift stacks and shatter, time frozen, the timestop-active and weixin-surge modifiers. */
+/** Time rift stacks, their lapse and shatter, time frozen, the timestop-active and weixin-surge modifiers and their lifting. */
 class GuiyiEffectsTest {
     @Test
     void riftStacksUpToTheThresholdThenShatters() {
         reset();
         SnowGolem t = dummy(0.5, 64, 2, 1000);
         SnowGolem by = dummy(2.5, 64, 2, 1000);
+        SnowGolem far = dummy(30.5, 64, 2, 1000);
         run("/give guiyi_ninja:weixin_sword");
         int need = NinjaConfig.RIFT_STACKS_TO_KILL.get();
         for (int i = 1; i < need; i++) {
@@ -33,6 +34,28 @@
         assertEquals(0, t.m_21223_());
         assertTrue(t.m_21224_() || t.m_213877_());
         assertEquals(1000 - NinjaConfig.BURST_DAMAGE.get(), by.m_21223_(), 0.01, "the shatter bursts on those around");
+        assertEquals(1000, far.m_21223_(), 0.01, "the burst stays near the shattered one");
+    }
+
+    @Test
+    void aLapsedRiftStartsCountingAgain() {
+        reset();
+        SnowGolem t = dummy(0.5, 64, 2, 1000);
+        run("/give guiyi_ninja:weixin_sword");
+        int need = NinjaConfig.RIFT_STACKS_TO_KILL.get();
+        for (int i = 1; i < need; i++) run("attack " + t.m_19879_(), "tick 11");
+        assertEquals(need - 2, t.m_21124_(ModEffects.TIME_RIFT.get()).m_19564_());
+        for (int i = 0; i < 2400 && t.m_21124_(ModEffects.TIME_RIFT.get()) != null; i++) run("tick 1");
+        assertNull(t.m_21124_(ModEffects.TIME_RIFT.get()), "the rift wears off when left alone");
+        run("attack " + t.m_19879_(), "tick 11");
+        assertEquals(0, t.m_21124_(ModEffects.TIME_RIFT.get()).m_19564_(), "the count starts over from one stack");
+        for (int i = 2; i < need; i++) {
+            run("attack " + t.m_19879_(), "tick 11");
+            assertEquals(i - 1, t.m_21124_(ModEffects.TIME_RIFT.get()).m_19564_());
+        }
+        assertTrue(t.m_6084_(), "the lapsed stacks do not count toward the shatter");
+        run("attack " + t.m_19879_());
+        assertEquals(0, t.m_21223_(), "a full fresh count shatters it");
     }
 
     @Test
@@ -80,6 +103,9 @@
         player().m_36335_().m_41524_(ModItems.WEIXIN_SWORD.get(), 0); // no cooldown left from other tests
         run("/give guiyi_ninja:weixin_sword");
         airborne(90);
+        double maxHealth = player().m_21233_();
+        double knockback = player().m_21133_(Attributes.f_22278_);
+        double baseAttack = player().m_21133_(Attributes.f_22281_);
         run("use 15");
         assertNotNull(player().m_21124_(ModEffects.TIMESTOP_ACTIVE.get()));
         assertEquals(30, player().m_21233_(), 1e-6);
@@ -88,5 +114,14 @@
         run("attack " + t.m_19879_());
         assertNotNull(player().m_21124_(ModEffects.WEIXIN_SURGE.get()));
         assertEquals(attack + 50, player().m_21133_(Attributes.f_22281_), 1e-6);
+        run("tp 0.5 64 -1.5"); // down on the ground for the long wait
+        for (int i = 0; i < 2400 && (player().m_21124_(ModEffects.TIMESTOP_ACTIVE.get()) != null
+                || player().m_21124_(ModEffects.WEIXIN_SURGE.get()) != null); i++) run("tick 1");
+        assertNull(player().m_21124_(ModEffects.TIMESTOP_ACTIVE.get()));
+        assertNull(player().m_21124_(ModEffects.WEIXIN_SURGE.get()));
+        assertEquals(maxHealth, player().m_21233_(), 1e-6, "the timestop modifiers are lifted when it ends");
+        assertEquals(knockback, player().m_21133_(Attributes.f_22278_), 1e-6);
+        assertEquals(baseAttack, player().m_21133_(Attributes.f_22281_), 1e-6, "the surge modifier is lifted when it ends");
+        assertTrue(player().m_21223_() <= player().m_21233_(), "health does not stay above the restored maximum");
     }
 }
